When the form runtime calls one of Screen1's typed procedures with the wrong kind of value, the call fails with a bare ClassCastException. This affects the Symbol argument of the form-environment procedures and the Component and argument array of dispatchEvent. The error does not say which procedure was called or which argument was wrong. Kawa has its own wrong-type error for this, and the rest of the runtime already understands it. These failures should be reported that way, naming the procedure, the argument position and the offending value. Calls with correct arguments, including null, must behave exactly as they do now.

Screen1$frame is the dispatcher that Kawa calls through ModuleMethod. Each applyN override switches on the selector and forwards the raw Object arguments to a method on Screen1, some static, the rest on $main. Most of those targets take plain Object, so nothing can go wrong at the boundary. A handful of them take narrower types, and those arguments are converted with a plain Java cast.

The narrowing happens in six places. In apply1, selector 3 casts its argument to Symbol for lookupInFormEnvironment and selector 5 does the same for isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts arg1 to Component and arg4 to Object[] before calling dispatchEvent.

The comments say plainly what happens when a caller gets this wrong: a ClassCastException. That is a JVM-level complaint. Its message names two classes and nothing else. It does not say which Scheme-visible procedure was being applied, which argument was wrong, or what the bad value was. For a dispatcher whose whole job is to stand between Kawa's calling convention and Java methods, that is the wrong layer of error. Kawa already has a type for exactly this failure, gnu.mapping.WrongType, which carries the procedure name, the 1-based argument position and the value. Code that formats Kawa errors for the user probably already recognises it, while a ClassCastException reaches it as an anonymous runtime failure.

I want every one of those six conversions to report a WrongType instead, and nothing else about the dispatch to change.

The code itself suggests two ways to do this. One is to wrap each cast in its own try/catch, the way generated Kawa modules usually do. That would repeat the same five lines six or seven times across three switch statements, each with its own argument number and method reference, and it would bury the actual call in each case. The other is one small private helper that takes the ModuleMethod, the argument position, the value and the expected Class. The helper returns the value as that type and turns a failed cast into a WrongType.

I am taking the helper. The call sites stay one expression each. The argument position is written right next to the argument it describes. The three target types, Symbol, Component and Object[], all go through the same code. The helper is generic over the type via Class.cast, so no separate per-type helpers are needed.

For the procedure name I use method.getName() rather than hard-coding a Scheme name per selector. The ModuleMethod is exactly what Kawa is applying, so its name is whatever Screen1 gave it when it built the method table. That keeps the message in step with the real procedure without a second table here that could drift. The WrongType constructor I use takes the ClassCastException first, then the procedure name, the position and the value. The original exception is handed over to the WrongType rather than discarded.

Null needs care. A plain (Symbol) null succeeds and passes null on, and Class.cast(null) also returns null without throwing. So a null Symbol at selector 3 still reaches lookupInFormEnvironment exactly as it does now, and whatever that method does with it is untouched. The same holds for a null Component or a null argument array at selector 13. I do not want to turn null into a type error here. That would change behaviour for callers who pass null today, and it belongs to the target methods if anyone wants it.

Arrays behave the same through Class.cast as through a cast expression. Object[].class.cast accepts a String[] because Java arrays are covariant, just as (Object[]) does. Anything that is not a reference array, such as a List or an int[], fails in both. So the set of values accepted at argument 4 of selector 13 does not change.

Evaluation order is worth checking, because selector 13 does more than cast. Today it casts arg1, then computes arg2.toString() and arg3.toString() when they are non-null, then casts arg4, all as arguments in left-to-right order. The new expression keeps that order. A bad arg1 still fails before any toString() runs, and a bad arg4 still fails after both toString() calls.

Likewise, in every case the this.$main target reference is evaluated before the arguments but is only null-checked after them. So when $main is null and the argument is the wrong type, the type error still wins, as the cast does today. The null-$main behaviour described in the class comment is not affected.

Two concrete calls show the difference. Suppose apply1 is called with selector 3 and arg1 is the String "Button1". Today the cast throws ClassCastException, saying String cannot be cast to gnu.mapping.Symbol. Under the new code the same call throws a WrongType for argument 1 of the procedure named by method.getName(), with "Button1" as the value.

Suppose instead apply4 is called with selector 13, a real Component as arg1, two name strings, and a java.util.List as arg4. Today the (Object[]) cast fails with a ClassCastException after both names have been stringified. With the helper it fails at the same point, but with a WrongType at position 4 that carries the List. A call with a Symbol at selector 5 still returns Boolean.TRUE or Boolean.FALSE exactly as before.

Besides the call sites, the three comments that promise a ClassCastException have to be corrected: the note on selector 3 in apply1, the javadoc on apply2, and the note on selector 13 in apply4. The class needs one new import, gnu.mapping.WrongType, from the Kawa mapping package it already uses for Symbol and Values. No selector numbers, return values or boxing conventions move. Selectors whose targets take Object, such as 1, 7, 9, 10, 11, 12, 14 and 67, are left as they are because they never narrowed anything.

A test should call apply1 at selector 3 and apply2 at selectors 2 and 6 with a String first argument. It should assert that a WrongType comes out, at position 1, carrying that String. It should call apply4 at selector 13 with a non-array fourth argument and check for position 4. It should also confirm that a genuine Symbol and a null Symbol still reach the form methods, so that the conversion adds nothing beyond the error it reports.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // The module body of Screen1: runs each of its ModuleMethods by selector, as Screen1() numbers them.
 public class Screen1$frame extends ModuleBody {
@@ -153,13 +154,14 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // An argument that is not a Symbol throws ClassCastException here, before the form
-                // is consulted.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // An argument that is not a Symbol is reported as a WrongType naming this procedure
+                // and argument 1, before the form is consulted.
+                return this.$main.lookupInFormEnvironment(argOfType(method, 1, arg1, Symbol.class));
             case 5:
                 // Boxed to Boolean.TRUE or Boolean.FALSE so callers always get one of the two
                 // shared objects.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argOfType(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+                        : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -179,18 +181,19 @@
     }
 
     /**
-     * Procedures of two arguments; the Symbol casts throw ClassCastException on any other type.
+     * Procedures of two arguments; a first argument that should be a Symbol and is of any other
+     * type is reported as a WrongType naming the procedure and argument 1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argOfType(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -216,12 +219,28 @@
                 return Values.empty;
             case 13:
                 // Component and event names arrive as any object and are passed on as their
-                // toString(), with null kept as null; the args must already be an Object[] or the
-                // cast throws.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // toString(), with null kept as null; a first argument that is not a Component, or
+                // a fourth that is not already an Object[], is reported as a WrongType for that
+                // position.
+                return this.$main.dispatchEvent(argOfType(method, 1, arg1, Component.class),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        argOfType(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives arg, argument number argno (counting from 1) of method, as the given type. A null
+     * passes through, as it would through a plain cast. Any other value not of that type is
+     * reported as Kawa's WrongType, carrying the procedure's name, the argument position and the
+     * offending value, with the ClassCastException handed to it.
+     */
+    private static <T> T argOfType(ModuleMethod method, int argno, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
